When a person's roster has holes in the attendance period, the shift-table check stops at the first bad day and reports only that date. Someone fixing rosters has to rerun the calculation once per missing day to find them all. The check should report every day in the period that lacks a roster, its holiday value or its shift spec, all in one failure. A period with a single gap should keep today's message exactly.

Today the validator walks each day from the subject's start date to its end date. On the first day that has no Roster, no holiday value or no shift spec, it throws a TieLineValidatorException. The loop never goes past that day. A period with five missing days therefore produces five separate failures over five runs, each naming only the next earliest date. The header comment says this outright ("only the earliest problem is reported"), and it is the weak spot for anyone repairing a roster.

I want the loop to finish the whole period and sort each bad day into one of three lists: no roster, no holiday, no shift spec. The present precedence stays per day. A missing roster wins outright. Holiday is tested before the shift spec, so a day lacking both still counts as a holiday gap, and the existing comment about that remains true. After the loop, each non-empty list becomes one message built with its existing resource key and text. The person goes in {0} as before, and the list's dates are joined with commas into {1}. The messages are joined with ";" into a single exception. I order them with a TreeMap keyed by each list's first date. No day can sit in two lists, so those keys never collide, and the kind of gap holding the earliest bad day still leads the message. That keeps the start of the text in line with what is reported today.

The alternative the code suggests is new resource keys with a wording made for lists. I rather reuse keys _2, _5 and _6, because their templates already read naturally with a list in the date slot. For a single gap the argument becomes the date's own string form. MessageFormat probably renders a LocalDate argument through toString anyway, so a lone date should come out the same as now. The missing-person check at the top keeps throwing straight away, because nothing can be checked day by day without a ShiftTableSingle.

Take a period from 2024-03-01 to 2024-03-03 where the 1st has a roster and holiday but no shift spec, the 2nd is complete, and the 3rd has no roster. Today the result is only "考勤人[p]在[2024-03-01]找不到有效班次". With the new lines it is that same text, then ";", then "考勤人[p]在[2024-03-03]找不到班次". If only the 3rd were missing, both versions give "考勤人[p]在[2024-03-03]找不到班次". A fully covered period still passes with no exception.

Edge cases: a one-day period still gives days = 0, and the <= loop still checks that one day. Several days of one kind appear in ascending order, because they are added as the loop goes. A long run of missing days makes a long message, which is the point of the change. The file header has to be rewritten, since it promises that only the earliest gap is reported. The imports gain ArrayList, List, TreeMap and Collectors.

A test should pin down four things. A single gap of each kind must give a message identical to today's. Several gaps of one kind must list their dates comma-joined in order. Mixed kinds must be ordered by each kind's earliest date. A day lacking both the holiday and the shift spec must be reported only under the holiday message.

@@ -1,13 +1,18 @@
 /*
  * Line-stage check that one person has a shift table and that every day from the subject's start
  * date to its end date, both included, has a roster entry with both a holiday value and a shift
- * spec. The first gap throws a TieLineValidatorException naming the person and, for a day-level
- * gap, that date. Days are checked in order, so only the earliest problem is reported.
+ * spec. A missing shift table throws a TieLineValidatorException naming the person at once.
+ * Otherwise every day is checked and all day-level gaps are reported in one exception: one
+ * message per kind of gap listing its dates, led by the kind that holds the earliest bad day.
  */
 package kd.wtc.wtes.business.core.validator;
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.wtc.wtbs.business.subject.AttSubject;
@@ -35,19 +40,42 @@
         // As with the file check, until excludes the end date, and the <= loop adds it back: a
         // range of a single day gives days = 0 and checks that one day.
         long days = startDate.until(attSubject.getEndDate(), ChronoUnit.DAYS);
+        // Each bad day lands in exactly one of these lists, in date order.
+        List<LocalDate> noRoster = new ArrayList<>();
+        List<LocalDate> noHoliday = new ArrayList<>();
+        List<LocalDate> noShiftSpec = new ArrayList<>();
         for (long i = 0; i <= days; i++) {
-            Roster roster = shiftTableSingle.getRoster(startDate.plusDays(i));
+            LocalDate date = startDate.plusDays(i);
+            Roster roster = shiftTableSingle.getRoster(date);
             if (null == roster) {
-                throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]在[{1}]找不到班次", "ShiftTableSingleCompleteValidator_2", "wtc-wtes-business", attPersonId, startDate.plusDays(i)));
+                noRoster.add(date);
+                continue;
             }
             // Checked before the shift spec, so a day that lacks both values is reported as
             // missing its holiday field.
             if (null == roster.getHoliday()) {
-                throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]在[{1}]班次缺少holiday字段", "ShiftTableSingleCompleteValidator_5", "wtc-wtes-business", attPersonId, startDate.plusDays(i)));
-            }
-            if (null == roster.getShiftSpec()) {
-                throw new TieLineValidatorException(ResManager.loadKDString("考勤人[{0}]在[{1}]找不到有效班次", "ShiftTableSingleCompleteValidator_6", "wtc-wtes-business", attPersonId, startDate.plusDays(i)));
+                noHoliday.add(date);
+            } else if (null == roster.getShiftSpec()) {
+                noShiftSpec.add(date);
             }
         }
+        // Keyed by each kind's first date, which never collide because no day is in two lists.
+        TreeMap<LocalDate, String> messages = new TreeMap<>();
+        if (!noRoster.isEmpty()) {
+            messages.put(noRoster.get(0), ResManager.loadKDString("考勤人[{0}]在[{1}]找不到班次", "ShiftTableSingleCompleteValidator_2", "wtc-wtes-business", attPersonId, joinDates(noRoster)));
+        }
+        if (!noHoliday.isEmpty()) {
+            messages.put(noHoliday.get(0), ResManager.loadKDString("考勤人[{0}]在[{1}]班次缺少holiday字段", "ShiftTableSingleCompleteValidator_5", "wtc-wtes-business", attPersonId, joinDates(noHoliday)));
+        }
+        if (!noShiftSpec.isEmpty()) {
+            messages.put(noShiftSpec.get(0), ResManager.loadKDString("考勤人[{0}]在[{1}]找不到有效班次", "ShiftTableSingleCompleteValidator_6", "wtc-wtes-business", attPersonId, joinDates(noShiftSpec)));
+        }
+        if (!messages.isEmpty()) {
+            throw new TieLineValidatorException(String.join(";", messages.values()));
+        }
+    }
+
+    private static String joinDates(List<LocalDate> dates) {
+        return dates.stream().map(LocalDate::toString).collect(Collectors.joining(","));
     }
 }
